The store can only let go of entries one key at a time, so an owner that is finished has to remember every key it ever used, and the store still holds on to the owner afterwards. Make it possible to release everything belonging to one owner in a single call, the default owner included, and report whether anything was removed. Other owners and existing calls must be unaffected.

The store keeps a map from owner to key to value, and the only way out of it is by key. `remove` ends in `userServices.remove(key) != null`, which takes one entry out of the owner's inner map and does nothing to the outer one. An owner that is done must therefore know all its keys, and even if it removes each of them, its empty inner map remains and the store keeps a strong reference to the owner object. With short-lived owners that adds up over time.

I want one operation that works on the owner as a whole. Looping over the keys and calling `remove` for each would empty the inner map but leave it in place, so half the problem would survive. Taking the owner's mapping out of the outer `entries` map handles both in one step. I go to `entries` directly because `getEntriesFor` creates an inner map for an unknown owner, which would be pointless just before discarding it. The class already pairs owner-based calls with ones for its own `scope`, so I add `removeAllFor(owner)` and a `removeAllDefaults()` that delegates to it. The vehicle services use the default owner, so without the second method they would have to pass `scope` themselves.

The result follows `remove`: true only if something was actually removed. A null check alone is not enough, because the inner map is created on first access, so an owner that has only been asked for a value already has an empty one. Suppose two keys are stored under the owner "ego_model". Today it takes two `remove` calls, each returning true, and an empty map for "ego_model" stays behind. With the new method, one `removeAllFor("ego_model")` returns true and the owner is gone; a second call returns false. If "ego_model" has only been read and never filled, the call also returns false, yet the empty map is still dropped.

Both methods are synchronized, as `remove` is, so they cannot interleave with it on the same instance. An owner is not barred after being released: the next access simply creates a fresh inner map. Stored values are only forgotten, not cancelled, so a running request held in the store carries on, and its own later `removeDefault` finds nothing unless a new value has been stored under that key meanwhile. `RemoteServiceTracker` appears to keep a typed per-owner map of its own, which this call probably does not clear; that should be checked before anyone uses it there. I leave the `ServiceStore` interface alone so other implementers are not forced to follow.

A test should store two keys for one owner and one for another, release the first, and check that both its keys read as null while the other owner's value remains. It should also pin down false for an unknown owner, for one that was only read and for a repeated call, that a value can be stored again under a released owner, and that `removeAllDefaults()` leaves explicit owners untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a map from owner to key to value, creating each owner's inner map on first
- * access. Calls without an owner use the instance's own scope object, so storeValue, getDefault
- * and removeDefault act on one default owner. put keeps the first value for a key, remove reports
- * whether something was removed, and get returns null when nothing matches.
+ * access. Calls without an owner use the instance's own scope object, so storeValue, getDefault,
+ * removeDefault and removeAllDefaults act on one default owner. put keeps the first value for a
+ * key, remove reports whether something was removed, and get returns null when nothing matches.
+ * removeAllFor releases an owner with all its entries and reports like remove.
  */
 package de.torvatec.connected.lib.remote_services.base;
 
@@ -66,6 +67,30 @@
         return userServices.remove(key) != null;
     }
 
+    /**
+     * Drops every entry of the default owner, which stays usable afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    @SuppressWarnings("Unused")
+    public synchronized boolean removeAllDefaults() {
+        return removeAllFor(this.scope);
+    }
+
+    /**
+     * Drops every entry of one owner together with its inner map, so that the store no longer
+     * references the owner. The stored values are only forgotten, not cancelled or closed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeAllFor(@NonNull Object owner) {
+        // Not via getEntriesFor, which would first create the inner map of an unknown owner.
+        Map<Object, Object> userServices = this.entries.remove(owner);
+
+        // A mere read creates an empty inner map, so its presence alone proves nothing.
+        return userServices != null && !userServices.isEmpty();
+    }
+
     @Nullable
     public <T> T getDefault(@NonNull Object key) {
         return this.get(key, this.scope);
